A push notification message has no way to say when it stops being relevant. A time-limited notice, such as a short offer or a price alert, is indistinguishable from one that is valid forever, so code handling it cannot tell that it is stale. Let a message optionally carry an expiry time, and let callers ask, for a given clock time, whether it has expired and how long it has left. The expiry should count towards equality and hashing and show in the text form. Messages created without one must behave exactly as they do today.

Today the message is described completely by eight constructor arguments: title, body, deep link, notification id, dispatch id, delivery id, action URL and action key. None of them says anything about time. A message handled a second after it was sent and one handled two days later are the same value, and whoever holds it has nothing to consult. The gap is in the data itself, so it has to be closed here before any display code can act on it.

I want the expiry to be optional, because the existing construction sites pass eight arguments and have no expiry to give. The messaging service and the feedback receiver both build messages this way. I therefore keep that constructor with its exact signature and let it delegate to a nine-argument one, passing a value that means there is no expiry. All the field assignments then live in one constructor, and existing callers compile and get what they got before.

For the absent case I choose a named constant equal to Long.MAX_VALUE over a boxed nullable Long. The class does use null for its optional strings, but a primitive keeps the comparison in equals a plain ==, avoids unboxing accidents in time arithmetic, and reads naturally as a moment that never arrives. Zero would be a poorer marker: it is a real epoch time, and treating it as "never" would turn a badly computed expiry into an immortal message. With my choice, zero simply means long expired.

The two questions take the current time as an argument and do not read the system clock inside the class. That keeps the object a pure value and lets a test pick any instant. The boundary is inclusive: a message expiring at 1000 is still live at 999, with 1 millisecond left, and is expired at 1000, with 0 left. At 5000 the remaining time is still 0, not -4000, so a caller can hand it on as a duration without clamping. A message with no expiry reports the same constant as its remaining time and is never expired, even if asked about Long.MAX_VALUE itself, because the marker is checked first.

Equality has to include the new field. Two otherwise identical messages with different deadlines are different messages, and ignoring that would let one stand in for the other. The comment beside that comparison counts eight fields, so it must say nine. For messages built the old way both sides hold the same marker, so the extra comparison is always true and the outcome is unchanged.

Hashing needs a little more care, since I want messages without an expiry to keep the hash they have now. I leave the present chain as it is and add one more multiply-and-add step only when an expiry is set. If the eight fields come to 10, a message without an expiry still hashes to 10, while one expiring at 1000 hashes to 10 times 31 plus 1000, which is 1310. Equal messages have equal expiries and so take the same branch, which keeps the contract with equals. The existing remark about the result being c times 29791 now holds only for the part before that step, so I reword it.

The text form follows the same rule. A message whose action key is "open" ends today in actionKey=open followed by the closing parenthesis, and without an expiry it still does. With an expiry of 1000 it ends in actionKey=open, expiresAtMillis=1000 and then the parenthesis. The closing piece is already a plain string argument to the finishing helper, so I can vary that argument and need no new helper.

Tests should pin the 999 and 1000 boundary, the zero floor, the never-expiring case, and that both constructors give equal messages with equal hashes when no expiry is passed. One limit remains: the feedback intents write only the eight existing values as extras, so a message rebuilt from them probably comes back without its expiry. Reporting feedback does not seem to need it, but carrying the deadline that far would be a separate step, as would having the messaging service supply and honour it.

@@ -15,8 +15,16 @@
     public final String dispatchId;
     public final int notificationId;
     public final String title;
+    // Value of expiresAtMillis for a message that never expires.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Moment the message stops being relevant, in milliseconds since the epoch, or NO_EXPIRY.
+    public final long expiresAtMillis;
 
     public PushNotificationMessage(String title, String body, String deepLink, int notificationId, String dispatchId, String deliveryId, String actionUrl, String actionKey) {
+        this(title, body, deepLink, notificationId, dispatchId, deliveryId, actionUrl, actionKey, NO_EXPIRY);
+    }
+
+    public PushNotificationMessage(String title, String body, String deepLink, int notificationId, String dispatchId, String deliveryId, String actionUrl, String actionKey, long expiresAtMillis) {
         this.title = title;
         this.body = body;
         this.deepLink = deepLink;
@@ -25,6 +33,20 @@
         this.deliveryId = deliveryId;
         this.actionUrl = actionUrl;
         this.actionKey = actionKey;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // True from the expiry moment onwards; always false for a message without an expiry.
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Milliseconds left until the expiry, never below 0, or NO_EXPIRY for a message without one.
+    public final long remainingMillis(long nowMillis) {
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return isExpired(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -33,9 +55,9 @@
             return true;
         }
         // Any object that is not a PushNotificationMessage returns false before a cast. Every one
-        // of the eight fields must match, and these are the same fields hashCode combines, so
+        // of the nine fields must match, and these are the same fields hashCode combines, so
         // equal messages hash alike.
-        return (obj instanceof PushNotificationMessage) && this.title.equals(((PushNotificationMessage) obj).title) && this.body.equals(((PushNotificationMessage) obj).body) && Equality.areEqual(this.deepLink, ((PushNotificationMessage) obj).deepLink) && this.notificationId == ((PushNotificationMessage) obj).notificationId && Equality.areEqual(this.dispatchId, ((PushNotificationMessage) obj).dispatchId) && Equality.areEqual(this.deliveryId, ((PushNotificationMessage) obj).deliveryId) && Equality.areEqual(this.actionUrl, ((PushNotificationMessage) obj).actionUrl) && Equality.areEqual(this.actionKey, ((PushNotificationMessage) obj).actionKey);
+        return (obj instanceof PushNotificationMessage) && this.title.equals(((PushNotificationMessage) obj).title) && this.body.equals(((PushNotificationMessage) obj).body) && Equality.areEqual(this.deepLink, ((PushNotificationMessage) obj).deepLink) && this.notificationId == ((PushNotificationMessage) obj).notificationId && Equality.areEqual(this.dispatchId, ((PushNotificationMessage) obj).dispatchId) && Equality.areEqual(this.deliveryId, ((PushNotificationMessage) obj).deliveryId) && Equality.areEqual(this.actionUrl, ((PushNotificationMessage) obj).actionUrl) && Equality.areEqual(this.actionKey, ((PushNotificationMessage) obj).actionKey) && this.expiresAtMillis == ((PushNotificationMessage) obj).expiresAtMillis;
     }
 
     @Override
@@ -45,26 +67,32 @@
         int c = HashUtils.mixInt(this.notificationId, (f + (deepLink == null ? 0 : deepLink.hashCode())) * 31, 31);
         String dispatchId = this.dispatchId;
         // Each step from here adds one field's hash, using 0 for null, then multiplies by 31, with
-        // int overflow wrapping; the last field is added without a further multiply. With
-        // dispatchId, deliveryId, actionUrl and actionKey all null, the result is c times 29791,
-        // which is 31 cubed.
+        // int overflow wrapping; actionKey is added without a further multiply. With
+        // dispatchId, deliveryId, actionUrl and actionKey all null, that gives c times 29791,
+        // which is 31 cubed. An expiry, when set, takes one more multiply and add; without one
+        // the value is returned as it stands.
         int hashCode = (c + (dispatchId == null ? 0 : dispatchId.hashCode())) * 31;
         String deliveryId = this.deliveryId;
         int hashCode2 = (hashCode + (deliveryId == null ? 0 : deliveryId.hashCode())) * 31;
         String actionUrl = this.actionUrl;
         int hashCode3 = (hashCode2 + (actionUrl == null ? 0 : actionUrl.hashCode())) * 31;
         String actionKey = this.actionKey;
-        return hashCode3 + (actionKey != null ? actionKey.hashCode() : 0);
+        int hashCode4 = hashCode3 + (actionKey != null ? actionKey.hashCode() : 0);
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
     }
 
     @Override
     public final String toString() {
         // The helpers chain each field value with the label passed after it, ending with the
         // closing parenthesis, so the output reads PushNotificationMessage(title=..., body=...,
-        // ..., actionKey=...).
+        // ..., actionKey=...). An expiry, when set, follows actionKey inside the parenthesis.
         StringBuilder r = Errors.startBuilder("PushNotificationMessage(title=", this.title, ", body=", this.body, ", deepLink=");
         Errors.appendStringInt(r, this.deepLink, ", notificationId=", this.notificationId, ", dispatchId=");
         HashCombiner.appendPair(r, this.dispatchId, ", deliveryId=", this.deliveryId, ", actionUrl=");
-        return ReflectionHelper.finishString(r, this.actionUrl, ", actionKey=", this.actionKey, ")");
+        String ending = this.expiresAtMillis == NO_EXPIRY ? ")" : ", expiresAtMillis=" + this.expiresAtMillis + ")";
+        return ReflectionHelper.finishString(r, this.actionUrl, ", actionKey=", this.actionKey, ending);
     }
 }
